The major summary screen reacts to every reply from the major-sum service, even when a newer request has already been sent. A user who pulls to refresh several times in a row gets several network replies. Each one rebuilds the whole list and stops the refresh spinner, and a slow older reply can overwrite a newer one. On a slow connection this means repeated layout work and flicker for nothing. Only the reply to the most recent request should update the screen. The error toast, the no-data text and the tap behaviour should stay as they are.

Right now `requestData` calls `RptCourseSignSchCurService.getMajorSum` with the academy id and grade and passes an anonymous listener. That listener has no idea which call it belongs to. `onSuccess` checks whether the list is non-empty. If it is, it stores the result in `mData` and `data`, sets `isHasRequestSuccess`, calls `refreshLayout()` and stops the spinner through `mSrl.setRefreshing(false)`. `onError` stops the spinner, calls `handleLoadFail()` and shows a toast. Every reply runs this path, including replies to requests the user has already replaced with a newer pull.

The expensive part is `refreshLayout()`. It is the call that rebuilds the expandable list from `data`. `requestData` is probably called by the base class both on first load and on each pull-to-refresh. That makes this the hot path of the screen: the place where network replies turn into layout work. Two quick pulls give two full rebuilds, and only the second one matters.

Take a concrete case. Request A goes out, then request B, because the user pulled again before A came back. Suppose A returns first with five majors and B returns later with six. Today A replaces `data` with five rows, rebuilds the list and turns the spinner off while B is still pending. Then B rebuilds again with six rows. Now suppose the order is reversed: B arrives first with six rows and A arrives after with five. Today the screen ends up showing A's older five rows, because the last reply wins.

I want each call to `requestData` to start a new generation. The listener should remember which generation it belongs to and drop its reply if a newer one has started. With that in place, the first order gives a single rebuild with B's six rows. The second order also gives B's six rows, and A's reply is discarded before it can touch `mData`, `data` or the view.

The code suggests another option: refuse to send a new request while one is still in flight. I am not taking it. A pull-to-refresh that silently does nothing would leave the spinner and the data tied to a request the user has already given up on, and it changes what refresh means. Discarding stale replies keeps every pull meaningful and only removes the redundant work. I also do not want to compare the new list with the old one and skip the rebuild when they look equal. The rows carry counts that change between loads, and the list elements have no equality I can rely on here.

The change itself is small. I add an int field `requestSeq` to the activity. `requestData` increments it and captures the new value in a `final int seq`, so the anonymous listener can read it. A small private helper, `isSuperseded(int seq)`, returns whether `seq` differs from the current `requestSeq`. Both `onError` and `onSuccess` return at once when it is true. Putting the comparison in one named helper means both callbacks read the same way and the rule is written down once.

Edge cases follow from this. A superseded error no longer stops the spinner. That is intended, because the newer request is still pending and its own reply will stop it. A superseded success with an empty list no longer calls `handleLoadFail()` or sets "未查询到数据", so it cannot hide rows that a newer reply has just shown. The latest reply behaves exactly as every reply does today. The toast still reads as the error code followed by "请求失败，请稍后重试", so a 500 still gives "500请求失败，请稍后重试". The empty-list branch still leaves `mData` and `data` as an earlier load stored them. `jumpToNextActivity` still indexes `mData` by position, and it now only ever sees the newest successful load.

I assume the listener callbacks run on the main thread. They already call `mSrl.setRefreshing` and `loadFailText.setText`, which must happen there, so the OKHttpUtils wrapper probably posts to the UI thread. That makes plain reads and writes of `requestSeq` safe without synchronisation. If that assumption ever changes, the view calls would break first anyway. The counter starts at zero and the first request takes 1. Wrap-around after about two billion pulls is not a real concern.

Nothing outside the class changes. The intent keys "academyId" and "grade", the title and the extras passed to `ClassSumActivity` stay the same. `GradeSumActivity` still launches this screen the same way. I also update the header comment so it says that only the latest reply updates the screen. The existing comment on the empty-list branch stays true as written.

A test should issue two requests and deliver the replies in both orders. In each order it should check that `refreshLayout` runs once with the second request's list and that `mData` holds that list afterwards. A second case should deliver an error for the older request after the newer one has succeeded. It should check that no toast appears, `handleLoadFail` is not called and the spinner state is left to the newer request. A single request should behave exactly as before for success, empty result and error.

@@ -4,7 +4,8 @@
  * requestData sends them to the major-sum service. On a non-empty result it stores the whole
  * response in mData and its list in the inherited data field, then calls refreshLayout.
  * jumpToNextActivity reads mData by the tapped position, so it depends on a load that has already
- * succeeded.
+ * succeeded. Each requestData call starts a new generation, and a reply to an older call is dropped
+ * so that only the latest reply rebuilds the list.
  */
 package com.velratix.schoolu.activity.signin.leader.today;
 
@@ -23,6 +24,8 @@
     GetMajorSumResult mData;
     private long acadamyId;
     private int grade;
+    // Generation of the latest requestData call; replies carrying an older value are ignored.
+    private int requestSeq;
 
     @Override
     public String getActivityTitle(){
@@ -56,11 +59,24 @@
 
     }
 
+    // True when a newer requestData call has started since the one that issued seq; the reply
+    // to an older call is then of no use and must not rebuild the list or touch the spinner.
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     protected void requestData() {
+        // Every call starts a new generation; a reply that arrives after a newer request has
+        // been sent is dropped, so repeated pulls do not each rebuild the list.
+        final int seq = ++requestSeq;
         RptCourseSignSchCurService.getMajorSum(acadamyId, grade, new OKHttpUtils.CallSeverAPIListener<GetMajorSumResult>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (isSuperseded(seq)){
+                    // A newer request is still pending; its own reply settles the spinner.
+                    return;
+                }
                 mSrl.setRefreshing(false);
                 handleLoadFail();
                 // The error code is put in front of the toast text, for example 500 gives
@@ -70,6 +86,10 @@
 
             @Override
             public void onSuccess(Response response, GetMajorSumResult obj) {
+                if (isSuperseded(seq)){
+                    // Stale reply: the newer request will refresh the layout once it returns.
+                    return;
+                }
                 // An empty list takes the failure path with a no-data message, and mData and data
                 // keep whatever an earlier load stored.
                 if (obj.getMajorSumList().size() > 0){
